On the idiom question screen, pressing back while the success or error sound is still playing closes the screen, but the sound carries on over whatever comes next. When it ends, the closed screen also goes through its closing steps a second time. Leaving the screen should silence the answer sound at once, and the result should be handed back only once. If the user waits, nothing should change: the sound plays to its end, then the screen closes by itself, and the caller gets the same statu and isClickAnswer values as today.

In both branches of playMusic, the MediaPlayer lives only in a local variable called mp. The branch creates it from success_tips or error_tips, attaches completionListener and starts it. After that, nothing in the activity holds the player except the callback that receives it at the end. completionListener is therefore the only code that releases it, and it does so only when the sound has run to its natural end.

That is fine as long as the user waits. backFinish, however, is also the way out for someone who presses back, and it only builds the result intent, sets it as the result and finishes the activity. It has no reference to a running player, so it cannot stop one. The sound outlives the screen, and because completionListener is still attached, backFinish runs again on an activity that has already been closed. The listener also keeps the closed activity reachable until then.

Suppose error_tips lasts two seconds and the user presses back half a second after a wrong tap. Under the present lines, backFinish puts statu false and isClickAnswer true in the intent, the sound continues for another second and a half, and then the listener calls mp.release() and backFinish a second time. Under the new lines, the first backFinish releases the player before it builds the intent, so the sound ends at the half-second mark. The extras are the same false and true, and there is no second call.

The cure is to remember the player for as long as it is playing. A nullable tipsPlayer field does that, and one small helper now creates, remembers and starts the sound for both branches, which differ only in the resource they pass. Keeping the two copies of the start code would mean assigning the field in each of them, and a later change could easily miss one. The visual styling stays in playMusic, where it belongs to the particular choice.

I put the release in backFinish instead of waiting for onDestroy. Android may deliver onDestroy noticeably later than the moment an activity is finished, so the sound could still trail into the next screen. An unconditional release in onDestroy would also cut the sound off when the system recreates the activity, for example on rotation, and with it the callback that closes the screen. That is a separate question, and I leave recreation as it is. Attaching no listener and closing on a timer would be worse still, because the delay would have to match the length of each sound.

Calling release() on a player that is still playing stops playback and drops its listeners, so there is no need for a separate stop() or for clearing the listener by hand. The natural end needs a little care, though. completionListener already releases the mp it is given and then calls backFinish, which would release the same object again through the field. The listener therefore clears tipsPlayer first when it refers to that same player. When back is pressed before any answer, tipsPlayer is null and backFinish does exactly what it does now.

With no back press, the order is unchanged. For a right answer, success_tips plays to its end, the listener releases the player, and backFinish sends statu true and isClickAnswer true. playMusic keeps its signature and completionListener keeps its name and type, so code that uses either still compiles. HomeTabTest builds this activity directly from an intent, and the new field starts as null, so merely setting the screen up touches no player.

A test should answer the question, trigger back before the sound completes, and check that the player has been released and that a later completion does not run backFinish again. A second test should let the sound complete and check that the player is released once and the result carries the expected two flags. A third should press back without answering and expect both flags to be false. Running the first test for a right and a wrong choice covers both resources.

@@ -37,6 +37,12 @@
     var idiomsInfoBean: IdiomsInfoBean? = null
     var answer: String? = null
     var isClickAnswer: Boolean = false//是否点击答案
+
+    /**
+     * The player of the answer sound while it is playing; null before the sound starts and again
+     * once it has finished or been cut off.
+     */
+    private var tipsPlayer: MediaPlayer? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_idioms_detail
@@ -107,19 +113,13 @@
      */
     fun playMusic(isRight: Boolean, v: TextView, iv: ImageView, cl_answer: ConstraintLayout) {
         if (isRight) {
-            val mp = MediaPlayer.create(this, R.raw.success_tips)
-            // The listener releases the player and then closes the screen, so the result is sent
-            // only after the sound has finished playing.
-            mp.setOnCompletionListener(completionListener)
-            mp.start()
+            playTips(R.raw.success_tips)
             v.setBackgroundResource(R.mipmap.bg_item_right)
             iv.setImageResource(R.mipmap.ic_item_succ)
 
         } else {
             Toast.makeText(this, "很遗憾，没有答对", Toast.LENGTH_SHORT).show()
-            val mp = MediaPlayer.create(this, R.raw.error_tips)
-            mp.setOnCompletionListener(completionListener)
-            mp.start()
+            playTips(R.raw.error_tips)
             v.setBackgroundResource(R.mipmap.bg_item_error)
             iv.setImageResource(R.mipmap.ic_item_error)
             // A wrong choice wobbles by rotating from 0 to 5 and back to 0 degrees; repeatCount 1
@@ -132,7 +132,33 @@
         v.setTextColor(resources.getColor(R.color.white))
     }
 
+    /**
+     * Starts the answer sound and keeps its player in tipsPlayer, so that leaving the screen
+     * early can cut the sound off.
+     */
+    private fun playTips(resId: Int) {
+        val mp = MediaPlayer.create(this, resId)
+        tipsPlayer = mp
+        // The listener releases the player and then closes the screen, so unless the user goes
+        // back first, the result is sent only after the sound has finished playing.
+        mp.setOnCompletionListener(completionListener)
+        mp.start()
+    }
+
+    /**
+     * Silences the answer sound if it is still playing. Releasing the player also drops its
+     * completion listener, so backFinish is not called again afterwards.
+     */
+    private fun stopTips() {
+        tipsPlayer?.release()
+        tipsPlayer = null
+    }
+
     val completionListener = MediaPlayer.OnCompletionListener { mp ->
+        // The player is released right here, so backFinish must not release it again.
+        if (mp === tipsPlayer) {
+            tipsPlayer = null
+        }
         mp.release()
         backFinish()
     }
@@ -148,6 +174,9 @@
     }
 
     private fun backFinish() {
+        // Back can be pressed while the answer sound is still playing; it must not outlive the
+        // screen.
+        stopTips()
         val intent = Intent()
         intent.putExtra("statu", isRight)
         intent.putExtra("isClickAnswer", isClickAnswer)
